On a device where the Play Store app is missing or cannot be started, the update screen fails silently. The listing never opens, and the user is left on that screen and is not taken on into the app. Users without the store app should still reach the listing through whatever app on the device opens web links. If nothing can show the listing, they should go straight on to the login or home screen, with no added wait. Where the Play Store app works, the update flow and its one-second delay on return should stay as they are.

The screen has two halves that depend on each other. onCreate logs app_update_opened and starts a view intent for the listing, restricted with setPackage to com.android.vending. onRestart then routes the user to InitLogin or HomeActivity after a delay. The second half only runs if the first half really put another screen on top, because Android calls onRestart only on an activity that has been stopped and is coming back.

That assumption breaks when the Play Store app is absent. startActivity throws, the catch block is empty, and onCreate ends normally. Nothing has covered the activity, so onRestart does not follow and the routing is never scheduled. The user sees neither the listing nor the app. The Firebase messaging service builds an Intent for PlayStoreActivity, so a user probably arrives here from an update notification, which makes a dead end especially unhelpful.

The listing address is an ordinary https link, so the Play Store app is not the only thing that can show it. I want to try the store package first and then send the same intent with no package restriction, which lets a browser take it. Dropping setPackage altogether would be shorter, but the system could then offer a choice of apps or open a browser even where the store is installed. Keeping the restricted attempt first preserves today's behaviour on those devices.

Both attempts need the same intent apart from the package, so I put the existing try block into openStoreListing(storePackage), which returns true once startActivity has succeeded and false if it threw. The argument is nullable because setPackage(null) means no restriction. I keep catching Exception rather than only ActivityNotFoundException: the present code already swallows every failure there, and a store app that refuses to start should lead to the fallback just as a missing one does.

If both attempts return false, nothing will bring onRestart about, so onCreate has to start the routing itself. That routing sits inside onRestart today, and calling a lifecycle callback by hand would be wrong. I move its body into returnToApp(delayMillis) and let onRestart call it with 1000. onCreate calls it with 0, since there is no returning user to wait for. The user state is still read before the callback is posted, and the same try block still surrounds the read and the posting, so the normal return path behaves as before.

Take a device with a browser but no Play Store app. Under the present lines startActivity throws, the exception is dropped, and the user stays where they are. Under the new lines openStoreListing("com.android.vending") gives false, openStoreListing(null) gives true, and the browser shows the listing; coming back triggers onRestart and the 1000 ms delay. On a device with neither app, both calls give false and returnToApp(0) opens InitLogin or HomeActivity and finishes. With the Play Store app present, the first call gives true, and && skips the second one entirely.

One case remains open. With several browsers and no default, the unrestricted intent can bring up the system's chooser. If the user dismisses it, the activity has probably only been paused and not stopped, so onRestart may not fire and the user stays on this screen. startActivity did succeed there, so the boolean cannot reveal it. Routing from onResume would cover that, but onResume also runs on first launch and would need extra state, so I leave it out. The header comment describes the flow in order, so it has to mention the fallback and the direct route as well.

Tests should pin down three situations: the store package resolves, only an unrestricted view intent resolves, and nothing resolves. The first should start exactly one intent, carrying the store package. The second should end with a started intent whose package is null, and the activity should not be finishing. The third should start InitLogin or HomeActivity once the main looper has run, without advancing the clock, and leave the activity finishing. A further check on onRestart should confirm that nothing is started until 1000 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to this app's Play Store listing and routes them back into the app when they
- * return. onCreate sets up analytics, logs app_update_opened and starts the store intent. Once the
- * store screen has taken over, onRestart fires on return. After a one-second delay it opens
- * InitLogin or HomeActivity and then finishes.
+ * return. onCreate sets up analytics, logs app_update_opened and opens the listing in the Play
+ * Store app, or in another app that handles web links when the Play Store app cannot be started.
+ * Once that screen has taken over, onRestart fires on return. After a one-second delay it opens
+ * InitLogin or HomeActivity and then finishes. If no app can show the listing, the same routing
+ * runs straight from onCreate without the delay.
  */
 package com.octo.learnerapp.fcm
 
@@ -31,15 +33,28 @@
             LearnerAnalytics.getInstance().initAnalyticsAndState(this)
         }
         LearnerAnalytics.getInstance().trackEventWithMap("app_update_opened", null)
+        // onRestart only fires after another screen has covered this one, so when nothing can show
+        // the listing the user has to be sent on from here.
+        if (!openStoreListing("com.android.vending") && !openStoreListing(null)) {
+            returnToApp(0)
+        }
+    }
+
+    /**
+     * Opens the store listing in the app with the given package, or in any app that handles web
+     * links when [storePackage] is null. Returns false when no activity could be started.
+     */
+    private fun openStoreListing(storePackage: String?): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.octo.learnerapp")
-            // Restricting the package to the Play Store app means a device without it throws, and
-            // the catch swallows that.
-            intent.setPackage("com.android.vending")
+            // Restricting the package means a device without that app throws. The caller gets false
+            // and can try something else.
+            intent.setPackage(storePackage)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
-
+            return false
         }
     }
 
@@ -51,6 +66,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        returnToApp(1000)
+    }
+
+    /**
+     * Opens InitLogin or HomeActivity after [delayMillis] milliseconds and finishes this activity.
+     */
+    private fun returnToApp(delayMillis: Long) {
         try {
             val userState = Paper.book().read("user_state", InitState.state)
             handler.postDelayed({
@@ -64,7 +86,7 @@
                 }
                 startActivity(intent)
                 finish()
-            }, 1000)
+            }, delayMillis)
         } catch (ignored: Exception) {
         }
     }
